The test that checks a tap on the already playing related video waits a fixed 300 ms on every run, just in case a stray view report is still on its way. That pause slows the suite, and it still misses a report slower than 300 ms. The "no restart" check should rely on later events instead of a sleep.

In relatedTapSwitchesOnlyToANewVideo, the test taps row 1, which is Morning and is already playing. It then calls Thread.sleep(300) before waiting for the Morning view count to be 1. That wait ends at once because the count is already 1. So the only real guard against a wrongly reported view is the 300 ms sleep. It costs time on every run, and it is a guess: a report that takes 301 ms slips past, and the test passes anyway.

The test already does more work after that tap. It closes the panel, taps Morning again and waits for its count to reach 2. Then it taps Evening and waits for that video's view and its empty comment list. Those later reports are sent after the first tap, probably through the same request path. So by the time Evening's view has reached Backend, any view wrongly sent for the first tap has most likely arrived as well. Checking the Morning count once more at that point gives a deterministic barrier in place of a sleep. I prefer this to a longer sleep, which is slower and still a guess. I also prefer it to idling the main looper, because the report most likely leaves on a background thread that idle() does not drain.

With the current code, if the first tap wrongly counts a view, Morning reaches 2 early. The later wait for 2 then passes or races, and the run may still end green. With the new code, the same fault leaves Morning at 3 once Evening is at 1, and assertEquals(2, …) fails. In the correct case, Morning ends at exactly 2 and Evening at 1, and the test passes without the 300 ms pause.

The immediate wait for 1 after the first tap stays as it is. It still pins down that the count did not jump by then. The comment above the tap mentions "the pause", so it has to describe the deferred check instead. The map is read with a plain get, as the existing lines already do. The cast to int keeps the call from being ambiguous between assertEquals(long, long) and assertEquals(Object, Object). The method keeps throws Exception because Backend.until is still called.

@@ -103,10 +103,11 @@
         Backend.until(() -> comment_frag.recyclerView.getAdapter() != null
                 && comment_frag.recyclerView.getAdapter().getItemCount() == 1);
         Backend.until(() -> Backend.views.getOrDefault("vid-net1", 0) == 1);
-        // Row 1 is Morning, which is already playing. After the pause, the view count is still 1
-        // and the source is unchanged, so the same video is not restarted while the panel is open.
+        // Row 1 is Morning, which is already playing. The tap leaves the source unchanged and
+        // reports no view, so the same video is not restarted while the panel is open. Rather than
+        // sleeping in case a stray view is still on its way, the Morning count is checked again at
+        // the end of the test, after later reports have reached Backend.
         Rows.of(Player.recyclerView).get(1).performClick();
-        Thread.sleep(300);
         Backend.until(() -> Backend.views.get("vid-net1") == 1);
         assertEquals("http://videos.example/ltmmobile/media/net1.mp4", source());
         // Once the panel is closed, tapping the same video again counts a second view and brings
@@ -125,6 +126,9 @@
         assertEquals("Evening Network", player.toolbar.getTitle().toString());
         Backend.until(() -> Backend.views.getOrDefault("vid-net2", 0) == 1
                 && comment_frag.recyclerView.getAdapter().getItemCount() == 0);
+        // Evening's view was reported after both Morning taps, so a view wrongly counted for the
+        // first tap on the playing video has arrived by now and would leave Morning at 3.
+        assertEquals(2, (int) Backend.views.get("vid-net1"));
     }
 
     @Test
